The two background tasks in the course notes screen pass their results to the main thread through the activity's shared `error`, `message` and `notes` fields. The tasks' own result type is declared as `Void` and goes unused. The save task's result handler also has an if/else whose two branches show the same toast. This makes the data flow hard to follow. It also ties the correctness of each task to the other one not running at the same moment.

Each task should carry its outcome from the background step to the main thread by itself. What the user sees must not change: the same toasts, the same prefill and the same dialog handling.

Right now `submitNotes` is declared as `AsyncTask<String, Void, Void>` and `getNotesTask` as `AsyncTask<Void, Void, Void>`. Neither `doInBackground` returns anything useful; both end in `return null`. All results travel through activity fields instead. `error` and `message` are reset in each `onPreExecute`, then overwritten in `doInBackground` on the worker thread, then read back in `onPostExecute`. `notes` follows the same path in `getNotesTask`. The class comment states this arrangement outright: both tasks share the three fields.

The framework already offers a channel built for exactly this. The third type parameter of `AsyncTask` is what `doInBackground` returns, and it is what `onPostExecute` receives on the main thread. Ignoring that channel and routing through fields is the awkward idiom here.

Going through fields means each handler's behaviour depends on state that any other code in the activity may also touch. The two tasks reset and overwrite the same `error` and `message`. So a save that finishes while a load is mid-flight could read the load's values, or the reverse.

In practice the non-cancelable progress dialog probably keeps the user from starting a save while the load runs. That protection is an accident of the UI, though, and nothing in the task types expresses it. A future third task, or a change to the dialog, would quietly break it.

The save handler shows a second sign of the same drift. Its `onPostExecute` branches on `!error` and then does the identical `Toast.makeText(CourseNotesActivity.this,message,Toast.LENGTH_SHORT).show()` in both arms. The comment above it even admits that the toast shows `message` whichever way `error` is set.

The fix I want is to give both tasks a real result type. The save task must hand over two things: whether the server or the request reported an error, and the text to toast. The load task must hand over whether the request failed, plus either the fetched note or the failure text. Those shapes match closely enough that one small immutable holder, `NoteResult`, with a `boolean error` and a `String text`, serves both.

I will make it a static nested class so it holds no reference to the activity. I will keep it package-visible rather than private. `getNotesTask` is public, and its superclass type will mention this holder, so anything in the package that works with the task can still name it.

I considered switching away from `AsyncTask` entirely, to an executor with `runOnUiThread`. That would touch the button handler and `onCreate` as well. It would also drop the public `getNotesTask` type, which other code in the package could refer to.

Staying with `AsyncTask` and just using its result parameter fixes the idiom in place. It keeps both class names and keeps `new getNotesTask().execute()` and `new submitNotes().execute(note_data)` working unchanged. Changing the `Result` type argument is compatible for anything that only constructs and executes the task.

I also considered deleting the three fields once they are no longer the transport. They are package-private, though, and the test code sits in the same package and opens this activity, so something may well read them. Instead I keep them as a record of the last finished outcome. They will be written only in `onPostExecute`, on the main thread, from the result.

Concretely, the save task will copy `result.error` into `error` and `result.text` into `message`. The load task will set `error`, and on success set `message` to "" and `notes` to the fetched text. On failure it will put the failure text in `message` and leave `notes` alone. That matches what the fields ended up holding before after each task.

The `error=false; message="";` resets in both `onPreExecute` methods go away, since nothing reads the fields mid-task any more. The field comment that says they are reset by each task's `onPreExecute` is then false and must be rewritten, as must the class header.

Inside the save task's `doInBackground`, I read the server message into a local `reply` and map "success1" and "error1" to `R.string.success_notes` and `R.string.error_notes` exactly as now. I return `new NoteResult(jobj.optBoolean("error"),reply)`. The catch returns `new NoteResult(true,getString(R.string.error_in_exception2))`.

If the reply lacks a "data" object, `jobj` is null and `optString` throws, so the catch path still supplies the generic message, as the existing comment says. The redundant if/else in `onPostExecute` collapses to a single toast of `result.text`, followed by `hideDialog()`.

The load task returns `new NoteResult(false,jobj.optString("notes"))` on success and a failure result with `getResources().getString(R.string.error_in_exception2)` from the catch. Its `onPostExecute` keeps the rule that only a non-empty note replaces the text field, and that a failure changes nothing on screen and shows no toast.

Two examples show the behaviour is unchanged. First, a save whose response is a "data" object with "message" set to "success1" and "error" set to false. Today that leaves `message` as the localized success string and `error` false, and toasts that string. Afterwards the same string arrives as `result.text`, is toasted, and is copied into `message`, with `error` false.

Second, a load whose "data" object has no "notes" key. Today `optString` gives "", `notes` becomes "", and the field stays untouched. Afterwards the result carries "" with `error` false, `notes` becomes "", and the field is likewise left as it was.

A test should pin down these points: a successful save toasts the localized success text, and an unrecognised server message is toasted verbatim. A fetched non-empty note prefills the field, while a missing note or a failed request leaves it as typed. After a failed load, `error` is true and `message` holds the generic failure text.

@@ -2,10 +2,10 @@
  * Lets the user view and save a personal note for one course offering, keyed by the "offering_id"
  * intent extra and the logged-in user id. On creation a background task fetches any existing note
  * and prefills the text field. The save button trims the input, rejects empty text, checks
- * connectivity, then posts the note in another background task. Both tasks share the error,
- * message and notes fields, writing them in doInBackground and reading them in onPostExecute. They
- * also share a single non-cancelable progress dialog that is shown before each request and
- * dismissed after it.
+ * connectivity, then posts the note in another background task. Each task hands its outcome from
+ * doInBackground to onPostExecute as the task's result, and only onPostExecute, on the main
+ * thread, copies it into the error, message and notes fields. The tasks share a single
+ * non-cancelable progress dialog that is shown before each request and dismissed after it.
  */
 package com.norvinor.app;
 
@@ -37,12 +37,12 @@
     MaterialButton button,cancel;
     EditText note;
     /**
-     * Reset to false by each task's onPreExecute and set true when its request throws.
+     * Whether the most recently finished task reported an error; set in its onPostExecute.
      */
     Boolean error;
     /**
-     * message holds the text shown in the result toast; notes holds the note text fetched from the
-     * server.
+     * message holds the toast or failure text of the most recently finished task; notes holds the
+     * last note text fetched from the server. Both are written only on the main thread.
      */
     String message="",notes="";
     HttpJsonParser parser;
@@ -141,20 +141,32 @@
             pDialog.dismiss();
     }
     /**
+     * Outcome of one request, passed from doInBackground to onPostExecute as the task's result so
+     * that neither task writes activity fields from its background thread.
+     */
+    static final class NoteResult {
+        final boolean error;
+        // The toast message for a save, or the fetched note text (or failure message) for a load.
+        final String text;
+
+        NoteResult(boolean error, String text) {
+            this.error = error;
+            this.text = text;
+        }
+    }
+    /**
      * Posts the note and turns the server's reply into a user-facing message.
      */
-    private class submitNotes extends AsyncTask<String, Void, Void> {
+    private class submitNotes extends AsyncTask<String, Void, NoteResult> {
         @Override
         protected void onPreExecute() {
-            error=false;
-            message="";
             pDialog.setTitle(R.string.label_loading);
             showDialog();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected NoteResult doInBackground(String... params) {
             // The note text passed to execute() by the save button.
             String note=params[0];
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
@@ -168,50 +180,45 @@
                 // If the response lacks a "data" object, jobj is null and the next line throws;
                 // the catch then reports the generic error.
                 JSONObject jobj = myObj1.optJSONObject("data");
-                message=jobj.optString("message");
-                error=jobj.optBoolean("error");
+                String reply=jobj.optString("message");
                 // Server codes "success1" and "error1" map to localized strings; any other message
                 // text is shown as received.
-                if(message.equals("success1")) {
-                    message=getString(R.string.success_notes);
-                }else if(message.equals("error1")){
-                    message=getString(R.string.error_notes);
-                }
+                if(reply.equals("success1")) {
+                    reply=getString(R.string.success_notes);
+                }else if(reply.equals("error1")){
+                    reply=getString(R.string.error_notes);
+                }
+                return new NoteResult(jobj.optBoolean("error"),reply);
             }catch (Exception ex){
                 ex.printStackTrace();
-                error = true;
-                message=getString(R.string.error_in_exception2);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void success_data) {
-            // The toast shows message whichever way error is set, then the dialog is dismissed.
-            if(!error){
-                Toast.makeText(CourseNotesActivity.this,message,Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(CourseNotesActivity.this,message,Toast.LENGTH_SHORT).show();
-            }
+                return new NoteResult(true,getString(R.string.error_in_exception2));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final NoteResult result) {
+            error=result.error;
+            message=result.text;
+            // The toast shows the message whether or not an error was reported, then the dialog
+            // is dismissed.
+            Toast.makeText(CourseNotesActivity.this,result.text,Toast.LENGTH_SHORT).show();
             hideDialog();
         }
     }
     /**
      * Loads the previously saved note for this user and offering.
      */
-    public class getNotesTask extends AsyncTask<Void, Void, Void> {
+    public class getNotesTask extends AsyncTask<Void, Void, NoteResult> {
 
         @Override
         protected void onPreExecute() {
-            error=false;
-            message="";
             pDialog.setTitle(R.string.label_loading);
             showDialog();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected NoteResult doInBackground(Void... params) {
             HashMap<String, String> nameValuePairs = new HashMap<>();
             nameValuePairs.put("offering_id",getIntent().getStringExtra("offering_id"));
             nameValuePairs.put("user_id",loginManager.getUserId());
@@ -222,24 +229,26 @@
                 JSONObject jobj = myObj1.optJSONObject("data");
                 // optString yields "" when the key is absent, which onPostExecute treats as no
                 // saved note.
-                notes=jobj.optString("notes");
+                return new NoteResult(false,jobj.optString("notes"));
             }catch (Exception ex){
                 ex.printStackTrace();
-                error = true;
-                message=getResources().getString(R.string.error_in_exception2);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void success_data) {
-
-            if(!error){
+                return new NoteResult(true,getResources().getString(R.string.error_in_exception2));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final NoteResult result) {
+            error=result.error;
+            if(!result.error){
+                message="";
+                notes=result.text;
                 // Only a non-empty fetched note replaces the field; on failure or an empty note
                 // the field stays as it is and no toast appears.
                 if(!notes.equals("")) {
                     note.setText(notes);
                 }
+            }else{
+                message=result.text;
             }
             hideDialog();
         }
